When this condition fails, the only result is false. A tool or user running a refactoring cannot learn which subclass redefines the method with a different return type, so they have to hunt through the hierarchy by hand. Callers should be able to ask, after a check, which subclasses caused the failure. It should also be possible to get every conflicting subclass in one pass rather than only the first. The existing true/false result, and the default behaviour of stopping at the first conflict, must stay as they are.

Today `holds` gets the root class from the pattern matcher and hands it to the recursive `checkSubclasses`. That method walks the subclass tree depth first. For each subclass it looks up a method with the pattern's name and signature. If one exists and its type does not equal the pattern's return type, it logs "types were different" and sets `same` to false. Because the `for` condition also tests `same`, the loop ends there. The false then travels back up through every recursive caller as the return value. Nothing else survives the call, so the caller learns only that some subclass somewhere disagrees.

That is the gap. A refactoring that is refused because of this condition should be able to say which class is to blame. The information exists for a moment inside `checkSubclasses`, where `subclass` is the offending class, but it is dropped. The fix is to record that subclass on the condition and expose the record through a read-only getter. The record is cleared at the start of every `holds`, so it always describes the most recent check.

Recording only the first offender fits the current early exit, but it is not always enough. If three subclasses disagree, a user who fixes the first one just hits the next on the following run. So I also want an opt-in mode that keeps walking the tree after a mismatch and records all of them. It must be opt-in because the early exit is cheaper, and because anything that builds the condition with the three-argument constructor expects today's behaviour. I will keep that constructor and make it delegate to a new four-argument one with the flag set to false. Every current construction then behaves exactly as before.

I could instead change the return type of `checkSubclasses` to a list and derive the boolean from it. That would change the method's shape for no gain, and it would make the default mode pay for a full walk. Keeping the boolean return and adding a side list is the smaller change. It keeps the short-circuit intact when the flag is off. A setter for the flag would also work, but the other settings of this condition (expected value, class pattern, method pattern) all arrive through the constructor, so the flag goes there too.

The loop changes in three spots. First, the `for` condition becomes `it.hasNext() && (same || findAllMismatches)`, so in collecting mode the scan carries on past a mismatch. Second, when the types differ, the subclass is added to `mismatchingSubclasses` before `same` is set to false. Third, the recursion guard becomes `same || findAllMismatches`. The result is combined as `same && subclassesSame` rather than assigned outright, so an earlier false in the same loop cannot be overwritten by a true from a later subtree.

With the flag off, `same || findAllMismatches` reduces to `same`. After a mismatch, `same` is false, so there is no recursion into that subclass and the loop stops. That is exactly the current path. When recursion does happen, `same` was true, so `same && subclassesSame` equals `subclassesSame`, which is what the plain assignment gave. The boolean result is therefore unchanged in default mode. The list holds at most one entry: the first mismatch found in depth-first, pre-order traversal.

With the flag on, the return value is still true exactly when no subclass in the tree disagrees, so the meaning of `holds` does not change. Only the amount of tree visited does. A mismatching subclass still has its own descendants searched, because the recursion guard passes on the flag. A grandchild that also disagrees is therefore recorded too. Subclasses without the method are skipped for comparison but still descended into, as today.

Take an example. Root class A has subclasses B and C in that order. The pattern's return type is String. B defines the method returning int, and C defines it returning Integer. Under the present lines, B is compared, `same` becomes false, the loop stops, and C is never looked at; `holds` returns false and nothing else is known. Under the new lines in default mode, the result is still false, C is still not visited, and `getMismatchingSubclasses()` returns a list holding B. In collecting mode the result is false and the list holds B then C.

In a second example, A's only subclass B lacks the method, and B's subclass D defines it with the pattern's return type. Both modes return true, as now, and the list is empty. If the class pattern matches nothing, `holds` logs the error and returns true, as before. The list is empty because it was cleared at the start of `holds`. The comment in `holds` about that case stays accurate.

Two comments become partly wrong and need mending. The loop comment says the first differing type ends the scan; that is now true only when not collecting all. The "we're done" comment at the mismatch is likewise only true in default mode. The getter returns an unmodifiable view, so callers cannot corrupt the record. The list is unparameterised, matching how the file already treats `getSubclasses()` results. The list needs `ArrayList` and `Collections` imported alongside the existing `Iterator` and `List`. The state lives on the instance, so concurrent calls to `holds` on one condition object would interfere. Conditions here are probably evaluated one at a time, so I accept that.

A test should pin down the following. With a two-subclass tree where both disagree, default mode returns false and records only the first subclass, while collecting mode returns false and records both in traversal order. A mismatching subclass whose own subclass also disagrees yields both entries in collecting mode. An all-matching tree yields true and an empty list in both modes. A second call to `holds` on the same instance does not keep entries from the first.

@@ -7,6 +7,8 @@
  */
 package org.ralrovo.refactoring.condition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,16 +32,36 @@
     private static Logger log = new Logger(SubclassesDefineMethodWithSameReturnTypeCondition.class);
     protected ClassPattern classPattern;
     protected MethodPattern methodPattern;
+    /** Subclasses found, during the last check, to define the method with a different return type. */
+    protected List mismatchingSubclasses = new ArrayList();
+    /** When true, the check keeps walking the tree after a mismatch so that every one is recorded. */
+    protected boolean findAllMismatches;
 
     public String getName()
     {
         return ("Subclasses define method with same return type");
     }
 
+    /**
+     * Returns the subclasses that defined the method with a different return type during the
+     * last call to holds, in the order they were found. Unless all mismatches are being found,
+     * this holds at most the first one.
+     */
+    public List getMismatchingSubclasses()
+    {
+        return Collections.unmodifiableList(mismatchingSubclasses);
+    }
+
+    public boolean isFindingAllMismatches()
+    {
+        return findAllMismatches;
+    }
+
     public boolean holds(CodeModel theModel, Tool theTool)
     {
         PatternMatcher patternMatcher = theModel.getPatternMatcher();
         log.debug("checking...");
+        mismatchingSubclasses.clear();
         ClassDef theClassDef = patternMatcher.getClassDef(classPattern);
         // Starts true, so a class pattern that matches nothing only logs an error and still yields
         // true.
@@ -59,9 +81,10 @@
     {
         List subclasses = theClassDef.getSubclasses();
         boolean same = true;
-        // The loop also tests same, so the first differing return type ends the scan here, and
-        // false is passed back up through every recursive caller.
-        for (Iterator it = subclasses.iterator(); it.hasNext() && same;)
+        // Unless all mismatches are wanted, the loop also tests same, so the first differing
+        // return type ends the scan here. Either way, false is passed back up through every
+        // recursive caller.
+        for (Iterator it = subclasses.iterator(); it.hasNext() && (same || findAllMismatches);)
         {
             IClass subclass = (IClass) it.next();
             
@@ -76,16 +99,19 @@
                 // against the pattern's return type.
                 if (!methodDef.getType().equals(theMethod.getReturnType()))
                 {
-                    // if the types were different, we're done
+                    // if the types were different, record the subclass; unless all mismatches
+                    // are wanted, we're done
                     log.debug("types were different");
+                    mismatchingSubclasses.add(subclass);
                     same = false;
                 }
             } 
             
-            // if all still the same, see if its subclasses match up...
-            if (same)
+            // if all still the same, or every mismatch is wanted, see if its subclasses match up...
+            if (same || findAllMismatches)
             {
-                same = checkSubclasses(subclass, theMethod);
+                boolean subclassesSame = checkSubclasses(subclass, theMethod);
+                same = same && subclassesSame;
             }
             
         }
@@ -96,9 +122,16 @@
     public SubclassesDefineMethodWithSameReturnTypeCondition(boolean theExpectedValue, ClassPattern theClassPattern,
         MethodPattern theMethod)
     {
+        this(theExpectedValue, theClassPattern, theMethod, false);
+    }
+
+    public SubclassesDefineMethodWithSameReturnTypeCondition(boolean theExpectedValue, ClassPattern theClassPattern,
+        MethodPattern theMethod, boolean theFindAllMismatches)
+    {
         super(theExpectedValue);
         this.classPattern = theClassPattern;
         this.methodPattern = theMethod;
+        this.findAllMismatches = theFindAllMismatches;
     }
 
 }
